The image thumbnailer is harder to read than its work deserves. Several paths assemble descriptive text about what happened and then drop it, so a reader expects reporting that never takes place. The orientation lookup carries a temporary result through nested branches, and the encoding step is wrapped in cleanup for an in-memory buffer that needs none. Make the control flow in these places direct and free of work whose outcome nobody uses. Thumbnails, detected orientations, chosen formats and raised exceptions must all stay exactly as they are, since this is purely about readability.

The common thread is code that exists for an outcome nobody consumes. When the bitmap cannot be decoded, the constructor concatenates a sentence around source.getName() into a local called message, then throws an ApiException with no arguments. The text goes out of scope at once. It looks as if the exception or a log receives it, and neither does, which misleads anyone tracing a failed decode.

The same habit appears three more times. readOrientation builds one text for a non-numeric tag and another for an IOException, and resize builds a longer one with the maximum sizes, the quality and the format after a successful compress. Each is a local variable with no reader. They cost a few allocations, but the real cost is attention: each one has to be checked before one can be sure it does nothing.

I considered making the texts useful instead, by handing them to the exception or to a logger. That is a different piece of work. The ApiException here is thrown without arguments, and putting text into it could change what reaches a client. Logging would be new behaviour as well. The aim is to simplify, so the honest step is to stop producing the texts and leave the exceptions as they stand.

With the texts gone, the shape of readOrientation makes little sense. It declares result up front, assigns it in four places at three depths, and returns it at the bottom. Each assignment is already the final answer for its path, so each can simply be a return. The null case then leaves early, the else branch disappears, and the parsing sits one level shallower. Nothing has to be remembered between the top of the method and its end.

I am deliberately keeping two separate catch blocks, with the NumberFormatException handler still around the parsing only. Flattening everything into one try with two catches would be shorter, but it would also cover the ExifInterface constructor and getAttribute, so a NumberFormatException raised there would be swallowed where today it propagates. That may never occur in practice, yet a readability change should not widen what is caught. I also pass over getAttributeInt with a fallback number, because it would rest on how fromExifValue maps that number.

Concrete values show the equivalence. With a rawValue of "6", the present code stores Orientation.fromExifValue(6) in result and returns it after the outer try; the new code returns the same call directly. With "abc", Integer.parseInt throws, and both versions give Orientation.DEFAULT. An absent tag gives a null rawValue and DEFAULT in both, and so does a file that makes the ExifInterface constructor throw an IOException. Every path through the method ends in a return, so the compiler needs no trailing one.

In resize, the try with its finally exists only to close bos. That is a ByteArrayOutputStream, whose close method is documented to have no effect: it holds no file or socket, and its contents stay readable afterwards. The nested try around close, with a catch that does nothing, is there only because the signature declares IOException. Without that scaffolding the encoding reads as three steps: pick the format, compress, take the bytes. It also lets ray be declared where it gets its value rather than ahead of the block. A try-with-resources would be tidier than the finally, but it would still keep ceremony for a buffer that needs none.

The encoding rules themselves must not shift. With preferPng true and a source named photo.PNG, the lower-cased name ends in .png, so the format is PNG before and after; with preferPng false the same file gives JPEG. A quality of 85.7 is still cast to 85. If compress returns false, the ApiException still leaves the method before any bytes are taken, and the absence of a close on that path has no consequence. The decode of ray that follows receives the same array.

Callers should notice nothing. ThumbnailerFactory constructs the thumbnailer from a file, and EncodedThumbnail receives it together with the bytes and the size; neither signature is touched. The imports stay as they are too, because readOrientation still catches IOException and resize still uses ByteArrayOutputStream.

There is no new behaviour to test, but a few cases are worth pinning down if they are not covered already. For orientation: a numeric tag, a missing tag, a non-numeric tag and an unopenable file, the last three all expecting DEFAULT. For encoding: a .png name in mixed case with preferPng on and off, and a compress that reports failure and must produce an ApiException. An undecodable source should likewise still fail in the constructor with ApiException. These need the Android classes, so they probably belong on a device or in an environment that simulates them.

@@ -75,7 +75,6 @@
         // A null bitmap means the file could not be decoded as an image.
         if (this.bitmap == null) {
             // cannot decode bitmap from file
-            final String message = "decode of image " + source.getName() + " failed";
             throw new ApiException();
         }
 
@@ -90,8 +89,6 @@
      * Never throws. An unopenable file, absent tag or non-numeric value gives DEFAULT.
      */
     private Orientation readOrientation() {
-        Orientation result;
-
         try {
             // first try to get an ExifInterface on the source File
             ExifInterface exif = new ExifInterface(this.source.getPath());
@@ -100,24 +97,20 @@
             final String rawValue = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
             if (rawValue == null) {
                 // normal orientation
-                result = Orientation.DEFAULT;
-            } else {
-                // there is an orientation, so compute the android-compatible value out of it
-                try {
-                    result = Orientation.fromExifValue(Integer.parseInt(rawValue));
-                } catch (final NumberFormatException nfe1) {
-                    // EXIF is erroneous
-                    final String message = "orientation tag not found, rawValue=" + rawValue;
-                    result = Orientation.DEFAULT;
-                }
+                return Orientation.DEFAULT;
+            }
+
+            // there is an orientation, so compute the android-compatible value out of it
+            try {
+                return Orientation.fromExifValue(Integer.parseInt(rawValue));
+            } catch (final NumberFormatException nfe1) {
+                // EXIF is erroneous
+                return Orientation.DEFAULT;
             }
         } catch (final IOException ioe1) {
             // cannot open file at the source path
-            final String message = "getOrientation failed, message=" + ioe1.getMessage();
-            result = Orientation.DEFAULT;
-        }
-
-        return result;
+            return Orientation.DEFAULT;
+        }
     }
 
     @Override public final ResizedImage resize(final int maxWidth, final int maxHeight, final OutputQuality quality,
@@ -177,35 +170,20 @@
         // cache response as byte[]
         final ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-        final byte[] ray;
-
-        try {
-            Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-
-            // PNG only when requested and the name ends in .png in any case. Otherwise JPEG.
-            if (preferPng && this.source.getName().toLowerCase().endsWith(".png")) {
-                format = Bitmap.CompressFormat.PNG;
-            }
-
-            // quality is truncated to an int for compress. A failed compress aborts with
-            // ApiException.
-            if (!result.compress(format, (int) quality, bos)) {
-                throw new ApiException();
-            }
-
-            ray = bos.toByteArray();
-
-            final String message = "create thumbnail done, maxWidth=" + maxWidth +
-                    ", maxHeight=" + maxHeight +
-                    ", quality=" + quality + ", format=" + format.toString();
-
-        } finally {
-            try {
-                bos.close();
-            } catch (final IOException e1) {
-                // nothing
-            }
-        }
+        Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
+
+        // PNG only when requested and the name ends in .png in any case. Otherwise JPEG.
+        if (preferPng && this.source.getName().toLowerCase().endsWith(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        }
+
+        // quality is truncated to an int for compress. A failed compress aborts with
+        // ApiException.
+        if (!result.compress(format, (int) quality, bos)) {
+            throw new ApiException();
+        }
+
+        final byte[] ray = bos.toByteArray();
 
         // convert the byte[] into a bitmap (to analyze size of output image)
         final Bitmap resizedBitmap = BitmapFactory.decodeByteArray(ray, 0, ray.length);
